Submitting a payment gives misleading feedback. The loading dialog opens before anything is checked, so an empty or zero amount is refused only after the terminal and location lookups, and the dialog then stays up. It also stays up after a payment request answers. An account with no usable merchant fails hard instead of getting a message.

A submission that cannot be paid should be refused at once with a message, and a missing amount should bring the merchant back to the amount field. Loading should show only while a payment is being worked on, not while scanning. Denied scan permissions should be reported.

The submit handler opens the loading dialog as its very first act, starts the spinner animation, and only then looks at isScan to choose between startScan and doTrade with an empty code. Nothing on the screen is examined before that. Whatever is in the amount field, and whether or not a merchant is selected, the user sees a spinner as if a payment were under way.

The amount check does exist, but it sits in onLocationForPay, which needs a terminal response and a location before it runs. When it refuses, it shows the toast and returns, and it leaves loadDialog alone. The comment on loadDialog agrees: the dialog goes away when the hkeRepository auth call returns or when a started activity comes back without RESULT_OK. The direct path through requestScanPay and requestQrCode is neither of these, so its observers hand the answer on and the dialog is still open.

Take an empty amount in code mode. Under the present lines the dialog opens, doTrade runs with an empty code, the terminal is queried, the location is fetched, and only then does "请输入收款金额" appear, under a dialog the user has to close by hand. With the new lines the same tap shows that text immediately, brings up the amount keyboard and stops. No dialog opens and no lookup is made.

Now take "12.50" with a merchant selected. Today the dialog opens, the request goes out, the answer arrives, and the result is handled with the dialog still up. Afterwards the check passes, doTrade opens the dialog, the same request is built from the same values, and the observer closes the dialog before it passes the answer to onCodeResult or onScanResult. The payment itself does not change, only what surrounds it.

Two separate causes are at work: the check runs too late, and the dialog's lifetime is not tied to the payment's. Adding dismiss calls on every exit would treat the second one, but in scan mode there are many exits: a cancelled scan, refused permissions, an unusable code. Each would need its own call, and any future exit would have to remember it too.

I prefer to move the opening instead. If doTrade opens the dialog, it is up only once there is something to pay. In code mode that is practically the moment of the tap. In scan mode it is after a code has been accepted, so the scanner no longer starts with a spinner behind it, and a scan that leads nowhere has nothing to clean up. The merchant will notice this difference, and I think it is the correct one, because nothing is loading while the camera is open.

The check moves to the front of the submit handler, yet I can't simply delete it from onLocationForPay. The dialog has a close button, and closing it does not stop the lookups already in flight. Someone can close it, clear the field, and have the location arrive afterwards. Without a second look an empty string would go straight into the request parameters. So one helper reads and judges the amount, and both places use it. At the later point a refusal also closes the dialog.

An alternative is to freeze the amount, merchant, channel and mode at the tap and carry them through the chain. That is tempting, but freezing only part of it is dangerous: a kept amount combined with a mode switched in the meantime could send a scan payment with an empty code. Freezing all of it reaches into the parameter builder and probably the status polling as well. Reading the field again keeps today's rule about which values are sent, and this problem does not need more than that.

The amount test keeps its boundary. An empty field and "0.00" are refused, and "0.01" passes, since the comparison against BigDecimal.ZERO is still less than or equal. One input does behave differently: text that is not a number, such as a lone ".", makes the BigDecimal constructor throw under the present lines. Parsing with toBigDecimalOrNull yields null for it, and it is refused with the same message. The input watcher probably prevents most such text, but a payment screen shouldn't depend on that.

The merchant needs its own check. doTrade dereferences mMerchant with a non-null assertion, and the comment beside the parameter building says it stays null only when merchantSnList is empty. Tapping submit in that state in code mode therefore throws today. The new check tests for it first and shows "暂无可收款的商户". It comes before the amount because typing a figure cannot help an account that has nobody to collect for. The assertions further down can stay, since submit no longer gets past an empty selection.

When the amount is refused I also make the custom keyboard visible and focus the field. The submit handler can be reached with the keyboard hidden, and a message asking for an amount is more useful when the place to type it is ready. In the late check this happens as the dialog closes, so the two do not compete for the screen.

Refused permissions need a word too. The present onDenied is empty. With the dialog no longer opening before the scan, a refusal would leave the screen exactly as it was, and the button would seem dead. A short toast saying the scan cannot start without the permission covers that. PermissionUtils may show something of its own on refusal, which still has to be checked, but a brief extra toast would be harmless.

There is one limit I leave alone. If the terminal query, the location or the payment request fails in a way that never reaches its observer, the dialog remains until the user closes it. That depends on how the view models report errors, so it has to be checked there. The close button keeps working as it does now. Everything I add is private and the injected fields keep their names and types, so the generated ARouter injector that casts its target to CollectionActivity is unaffected. The file's opening comment and the one on loadDialog both describe the old order, so they have to be brought into line.

A test should pin down that submitting with an empty field, "0.00" or "." opens no dialog and makes no terminal query, and that "0.01" makes exactly one. It should cover an empty merchant list giving a message and no exception, scan mode opening no dialog until a valid code returns, and the dialog being closed once either payment request answers. The last case worth having clears the amount between the tap and the location result, and expects the refusal, a closed dialog and no payment request. On a device I would also confirm that the dialog shows properly when doTrade is called straight after the scanner closes.

@@ -2,7 +2,8 @@
  * Lets a merchant take a payment either by scanning the payer's code (isScan true) or by
  * requesting a collection QR code. pageIndex (0, 1 or 2, set by the channel rows) becomes the
  * request's payType. initData pairs merchants with their terminals and restores the last chosen
- * one. Submit shows a loading dialog, then scans or calls doTrade, and control runs doTrade →
+ * one. Submit checks the merchant and the amount, then scans or calls doTrade, which shows a
+ * loading dialog while the payment is worked on. Control runs doTrade →
  * onTerminalInfo → onLocationForPay, which builds parameters with getRequestParamsByPayType and
  * sends them. Scan results pass through onDoTrade, which may poll via queryScanResult. Code
  * results open QRCodeCollectionActivity.
@@ -122,8 +123,9 @@
     private var hkeRepository: HkeRepository? = null
 
     /**
-     * Loading dialog opened by the submit button. It is dismissed when the hkeRepository auth call
-     * returns or when a started activity comes back without RESULT_OK.
+     * Loading dialog opened by doTrade, so it is up only while a payment is being worked on. It is
+     * dismissed when the payment request answers, when onLocationForPay refuses the amount, when
+     * the hkeRepository auth call returns or when a started activity comes back without RESULT_OK.
      */
     private var loadDialog: DialogLayer? = null
 
@@ -256,14 +258,9 @@
         // 6、点击确认收款
         bindingView.submitButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
 
-            // 弹框
-            loadDialog = DialogManager.getInstance().showLayoutDialogWithStyle(mContext, R.layout.layout_dialog_loading, Gravity.CENTER)
-            loadDialog?.onClickToDismiss(R.id.iv_close)
-            // The dialog was just created on the line above, so the non-null assertion relies on
-            // showLayoutDialogWithStyle returning it.
-            val imageView: ImageView = loadDialog!!.getView(R.id.iv_loading)
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation)
-            imageView.startAnimation(animation)
+            // A submission that cannot be paid stops here, before the scanner or the loading
+            // dialog is opened.
+            if (!canStartTrade()) return@subscribe
 
             // In scan mode the trade starts only after a code comes back in onActivityResult. In
             // code mode it starts at once with an empty code.
@@ -416,11 +413,11 @@
     }
 
     private fun onLocationForPay(qrcode: String, resp: ResponseModel.TerminalInfoResp, location: Location) {
-        val amount = bindingView.amountInput.text.toString()
-        // Rejects an empty amount or any value at or below zero. For example, "0.00" compares
-        // equal to BigDecimal.ZERO and is refused, while "0.01" passes.
-        if (TextUtils.isEmpty(amount) || BigDecimal(amount) <= BigDecimal.ZERO) {
-            ToastUtil.showShort("请输入收款金额")
+        // The loading dialog can be closed by hand while the lookups run, so the field may have
+        // changed since submit and is checked again.
+        val amount = readPayAmount()
+        if (amount == null) {
+            loadDialog?.dismiss()
             return
         }
         // 2.请求订单
@@ -430,10 +427,12 @@
         var requestParams = getRequestParamsByPayType(cfcaOrderNo, mMerchant!!, amount, qrcode, resp.batNumber, location, payType)
         if (isScan) {
             viewModel.requestScanPay(requestParams).observe(this) {
+                loadDialog?.dismiss()
                 onScanResult(amount, it) // 主扫
             }
         } else {
             viewModel.requestQrCode(requestParams).observe(this) {
+                loadDialog?.dismiss()
                 onCodeResult(payType, it)
             }
         }
@@ -451,7 +450,50 @@
         }
     }
 
+    /**
+     * Tells whether the screen holds a payment that can be submitted. When it does not, the user
+     * has already been told why.
+     */
+    private fun canStartTrade(): Boolean {
+        // Checked before the amount, because no amount can be collected without a merchant.
+        if (mMerchant == null) {
+            ToastUtil.showShort("暂无可收款的商户")
+            return false
+        }
+        return readPayAmount() != null
+    }
+
+    /**
+     * Returns the amount as typed, or null when the field is empty, is not a number, or holds a
+     * value at or below zero. For example, "0.00" compares equal to BigDecimal.ZERO and is refused,
+     * while "0.01" passes. A refusal shows a message and brings back the amount keyboard.
+     */
+    private fun readPayAmount(): String? {
+        val amount = bindingView.amountInput.text.toString()
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value <= BigDecimal.ZERO) {
+            ToastUtil.showShort("请输入收款金额")
+            bindingView.keyboardView.visibility = View.VISIBLE
+            bindingView.amountInput.requestFocus()
+            return null
+        }
+        return amount
+    }
+
+    /** 弹出加载框 */
+    private fun showPayLoading() {
+        val dialog = DialogManager.getInstance().showLayoutDialogWithStyle(mContext, R.layout.layout_dialog_loading, Gravity.CENTER)
+        dialog.onClickToDismiss(R.id.iv_close)
+        val imageView: ImageView = dialog.getView(R.id.iv_loading)
+        val animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation)
+        imageView.startAnimation(animation)
+        loadDialog = dialog
+    }
+
     private fun doTrade(qrcode: String) {
+        // Opened here rather than on submit, so that in scan mode it appears only once there is a
+        // code to pay with.
+        showPayLoading()
         // qrcode is the scanned content in scan mode or "" in code mode. The terminal query by
         // posSn supplies the batNumber used in the request.
         viewModel.queryTerminalInfo(mMerchant!!.posSn).observe(this) { onTerminalInfo(qrcode, it) }
@@ -667,7 +709,10 @@
                 startActivityForResult(Intent(mContext, CommonScanActivity::class.java), 1000)
             }
 
-            override fun onDenied() {}
+            override fun onDenied() {
+                // Nothing else on the screen changes, so the user is told why no scan starts.
+                ToastUtil.showShort("未获得所需权限，无法扫码")
+            }
         })
     }
 
